Tapping a phone number or email address link in a digital catalog just reloads the catalog, so the customer loses their place and cannot contact anyone. Such links should open the phone dialer or a mail app and leave the catalog page where it is.

The WebView client overrides shouldOverrideUrlLoading so that every navigation the page attempts ends in view?.loadUrl(catalog!!.file) followed by return true. That keeps the WebView on the catalog, but it never looks at request. A tel: or mailto: link is therefore treated like any web link: the catalog file loads again, and the number or address that was tapped is discarded.

I decide by the scheme of request.url before the reload. For tel I start Intent.ACTION_DIAL, which fills in the number and leaves placing the call to the user. For mailto I use Intent.ACTION_SENDTO, which is meant for composing a message to the address in the URI. Returning false for these links would not help, because the WebView would then try to load a URI it cannot render. Handing every link to an external app would be a wider change, since it would give up the rule that web navigation stays on the catalog. I therefore limit the new handling to these two contact schemes.

With tel:5551234, the present code reloads catalog.file and returns true. The new code opens the dialer with 5551234 and also returns true, but without calling loadUrl, so the page is not reloaded. With an https link, no contact action is selected, and the catalog file loads again exactly as it does now. The same fallback covers a null request and any other scheme, such as sms.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception, which needs an import, and show R.string.error in a short Toast, so the tap neither crashes the screen nor goes unanswered. The comment about every navigation reloading the catalog also has to exclude contact links. A test should pin down the action and URI for both schemes, the absence of a reload in those cases, the Toast when no app matches, and the unchanged reload for an https link.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -268,8 +269,22 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation the page attempts loads catalog.file again instead of the
-                // requested URL, keeping the WebView on the catalog.
+                // Phone and mail links open the matching app; the catalog page is not reloaded.
+                val contactAction = when (request?.url?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, request?.url))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@CatalogPdfActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
+                // Every other navigation the page attempts loads catalog.file again instead of
+                // the requested URL, keeping the WebView on the catalog.
                 view?.loadUrl(catalog!!.file)
                 return true
             }
